A Dispatcher comes from one of three constructors: the clock-and-handler one used by the app graph, the five-source one, or the host-actions one used by the activity graph. Each fills only its own group of fields and leaves the rest null. Once an instance exists, nothing records which constructor built it, so code holding a Dispatcher cannot tell which group of its dependencies is real. I'd like a dispatcher to report which of the three ways it was built. It should keep reporting that even when the caller passed nulls. Existing constructor calls must keep working unchanged.

Today the class has three public constructors, and each hands its arguments to one private constructor by position. The clock-and-handler constructor passes thirteen trailing nulls. The source constructor passes two leading nulls and eight trailing ones. The host constructor passes seven leading nulls. The private constructor then assigns all fifteen fields. The result is an object in which exactly one group is meaningful, but the object itself does not know which group. All fields are private and final, and nothing in the class records which constructor ran.

That gap matters because the same type flows through very different graphs. One provider builds it with `new Dispatcher(clock, handler)`, another with the five casted sources, and a factory builds two more with the long host form. Another class holds a `Dispatcher` field without knowing where it came from. Any logic that needs to act on the right group is left to guess.

The tempting guess is to look at which fields are null. That is unreliable. Nothing stops a caller from passing null for a real argument. `new Dispatcher(null, null)` today leaves all fifteen fields null, and it is indistinguishable from a host-built dispatcher whose eight arguments were all null. The choice of constructor is the fact worth keeping, so I want to record it directly rather than infer it. I considered splitting the class into three subclasses, one per group. That would change the type callers construct and cast to, and the provider code casts a provided object to `Dispatcher`. A small nested enum with one value per constructor keeps every call site as it is and adds only a read-only answer.

The enum, `Origin`, has three values: `CLOCK`, `SOURCES` and `HOST`. Each has a short comment naming the fields that group fills. A new final field holds it. Because fields land by position in the private constructor, I make the origin its first parameter. Each public constructor passes its own constant ahead of the existing argument list, and the order of the fifteen dependency arguments stays the same. The private constructor's own comment says that adding a field means changing all three calls. That is still true, and this change does exactly that. A public `origin()` method returns the stored value.

Three comments become false and need mending. The header says the class holds fifteen fields, and it now holds fifteen dependency fields plus the origin. The first public constructor's comment says it fills "the first two positions", but with the origin in front, clock and handler now sit just after it. The host constructor's comment about seven leading nulls stays accurate once I say they follow the origin. The source constructor's comment still counts its nulls correctly, and I add only that the origin comes first.

As an example, `new Dispatcher(clock, handler)` today yields an object with clock and handler set and thirteen null fields, and nothing else can be asked of it. Afterwards it has the same fifteen field values and `origin()` returns `CLOCK`. `new Dispatcher(null, null, null, null, null)` picks the five-source constructor. Today it gives fifteen nulls. Afterwards it still gives fifteen nulls, but `origin()` returns `SOURCES`, which a null check could never have recovered. The origin itself is never null, because only the three public constructors reach the private one and each passes a constant.

A test should build a dispatcher through each public constructor and check that `origin()` returns the matching value. It should also cover the all-null argument case for each constructor, to pin down that the answer follows the constructor, not the arguments. No caller needs to change. The three public signatures are untouched, and the provider and factory calls compile and build the same objects as before.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen fields. Each public constructor fills only its own group and passes null for all
- * the rest. All three delegate to one private constructor, so any field outside the chosen group
- * is null.
+ * Holds fifteen dependency fields plus a record of which constructor filled them. Each public
+ * constructor fills only its own group and passes null for all the rest. All three delegate to one
+ * private constructor, so any field outside the chosen group is null; the recorded origin tells
+ * callers which group that is, even when the chosen group's arguments were null.
  */
 package unnamed;
 
@@ -24,28 +25,41 @@
     private final ViewHolder viewHolder;
     private final Editor editor;
     private final Item3 item3;
+    private final Origin origin;
+
+    /** Which public constructor built a dispatcher, and so which field group it filled. */
+    public enum Origin {
+        /** Built from a clock and a handler; only those two fields are set. */
+        CLOCK,
+        /** Built from the five sources; only source through stateSource are set. */
+        SOURCES,
+        /** Built from a host and its actions; only host through item3 are set. */
+        HOST
+    }
 
     public Dispatcher(Clock clock, Handler handler) {
-        // Fills the first two positions; thirteen nulls cover every other field.
-        this(clock, handler, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // After the origin, fills the clock and handler positions; thirteen nulls cover every other
+        // field.
+        this(Origin.CLOCK, clock, handler, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public Dispatcher(Source source, ChatRepository chatRepository, Renderer renderer, TaskHandle taskHandle, StateSource stateSource) {
-        // Two nulls for clock and handler, then the five sources, then eight nulls.
-        this(null, null, source, chatRepository, renderer, taskHandle, stateSource, null, null, null, null, null, null, null, null);
+        // The origin, two nulls for clock and handler, then the five sources, then eight nulls.
+        this(Origin.SOURCES, null, null, source, chatRepository, renderer, taskHandle, stateSource, null, null, null, null, null, null, null, null);
     }
 
     public Dispatcher(Host host, Provider actionProvider, Reporter reporter, Layout layout, CallbackSource callbackSource, ViewHolder viewHolder, Editor editor, Item3 item3) {
-        // Seven leading nulls skip the first two groups; the eight arguments fill host through
-        // item3.
-        this(null, null, null, null, null, null, null, host, actionProvider, reporter, layout, callbackSource, viewHolder, editor, item3);
+        // After the origin, seven nulls skip the first two groups; the eight arguments fill host
+        // through item3.
+        this(Origin.HOST, null, null, null, null, null, null, null, host, actionProvider, reporter, layout, callbackSource, viewHolder, editor, item3);
     }
 
     /**
      * The only place fields are assigned. Values land by position, so adding a field means
      * changing all three calls to this constructor.
      */
-    private Dispatcher(Clock clock, Handler handler, Source source, ChatRepository chatRepository, Renderer renderer, TaskHandle taskHandle, StateSource stateSource, Host host, Provider actionProvider, Reporter reporter, Layout layout, CallbackSource callbackSource, ViewHolder viewHolder, Editor editor, Item3 item3) {
+    private Dispatcher(Origin origin, Clock clock, Handler handler, Source source, ChatRepository chatRepository, Renderer renderer, TaskHandle taskHandle, StateSource stateSource, Host host, Provider actionProvider, Reporter reporter, Layout layout, CallbackSource callbackSource, ViewHolder viewHolder, Editor editor, Item3 item3) {
+        this.origin = origin;
         this.clock = clock;
         this.handler = handler;
         this.source = source;
@@ -62,4 +76,9 @@
         this.editor = editor;
         this.item3 = item3;
     }
+
+    /** Returns which public constructor built this dispatcher, and so which field group it filled. */
+    public Origin origin() {
+        return origin;
+    }
 }
